When a banner fails to load in the ad screen, the first error is final. `onAdFailed` runs at once, even if the failure was a passing network or fill problem that a second attempt would likely overcome. The class already has a `retryCount` field and a `loaded` flag, but nothing uses them.

The screen should make a few delayed attempts before giving up. It should then report failure exactly as it does today. Each attempt must clean up the previous ad instance and must not react to late callbacks from it. Nothing may keep retrying after the screen is closing or destroyed.

Today `showAd` creates an `AdBanner` through `ChannelFactory.createChannel`, stores it in `adView`, calls `prepareAdView`, and hands the container to `adView.show` with an anonymous `AdEventListener`. The listener has three callbacks. `onAdClicked` marks `adClicked` and clears the container. `onError` calls `onAdFailed` straight away. `onAdShow` marks `adShown` and also calls `onAdFailed`, as the abstract method's comment says: it handles display, error and the case where no instance could be created. After the `show` call, `hideLoading` runs.

The gap is in `onError`. A single failure ends the ad flow, and there is no second chance. The class still declares `public int retryCount` and `public boolean loaded`, and neither is read or written anywhere in these lines. So retrying was clearly intended but never built. I want to use those fields for that purpose rather than invent parallel state.

I split `showAd` into two parts. The public entry resets the attempt counter, cancels any pending retry, and starts one attempt. A private method performs a single attempt, and the retry path calls it again. This keeps the public signature unchanged for subclasses that call `showAd(container)` today, and it stops an outside call from inheriting a half-used retry budget.

Each attempt first releases the previous `adView` and nulls it before creating a new one. Without this, a retry would overwrite `adView` and leak the failed instance, because `onDestroy` only releases whatever `adView` points to at the end. This also changes one thing a caller might notice. A subclass that calls `showAd` twice now gets the earlier banner released instead of orphaned. I consider that a fix, not a regression, since the old instance was unreachable anyway.

The new banner is held in a final local, `current`, and every listener callback first checks `current != adView`. If a stale instance fires late, after a newer attempt has replaced it, it is ignored. Otherwise an old `onError` could schedule yet another retry, or an old `onAdShow` could call `onAdFailed` while the new ad is still loading. The check does not affect the destroy path. `onDestroy` releases `adView` without nulling it, so callbacks from the current instance after destruction behave exactly as they do now.

The retry decision lives in `onError`. If the ad has not been shown yet and `retryCount < MAX_RETRY_COUNT`, I schedule a retry; otherwise I call `onAdFailed` as before. The `adShown` check matters. An error reported after the banner has already been displayed is not a load failure, and reloading over a visible ad would be wrong, so that case keeps today's behaviour.

I do not retry when `createChannel` returns null. That means no channel exists for this `adContext` and `adSlot` combination. Nothing about it changes after a delay, so the `else` branch still calls `onAdFailed` immediately. Only errors reported by a real instance are treated as possibly transient.

For the delay I use a `Handler` on the main looper, with `postDelayed` and a stored `Runnable`. The code already uses `CountDownTimer` for timed UI work, but a countdown is the wrong tool for a one-shot delayed action. A plain `Handler` lets me cancel precisely with `removeCallbacks`. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`. Binding to `Looper.getMainLooper()` ensures the retry touches views on the UI thread, whatever thread the ad SDK uses for its error callback.

The scheduled runnable clears `pendingRetry` first, then returns early if `isFinishing()` is true. Otherwise it empties the container, since a failed banner may have left partial views there, and runs the next attempt. Clearing the container matches what `onAdClicked` already does to that container, so it appears to hold only ad content. `scheduleRetry` also cancels any earlier pending runnable before posting. That guarantees at most one retry is queued.

Cancellation has to happen in two places. `onDestroy` calls `cancelPendingRetry` right after `super.onDestroy()`, so a queued runnable cannot build a new banner on a destroyed activity. `finishWithAnimation` calls it before `releaseResources`, so closing the screen from a dispatcher result or a forwarded response also stops the loop. The runnable's `isFinishing()` check is a second safeguard for the short window between `finish()` and destruction.

The `loaded` flag is now set to false at the start of each attempt and to true in `onAdShow`. That gives subclasses an accurate flag for whether the current attempt has reached display. `adShown` and `adClicked` keep their current meaning and are set at the same moments as before. `hideLoading` is still called once at the end of every attempt, just as it is called once per `showAd` today. The single-attempt flow therefore looks identical to subclasses.

Here is a concrete case with `MAX_RETRY_COUNT` at 2 and a delay of 1500 ms. Suppose the banner reports `onError` on every attempt. Under the present lines, `onAdFailed` runs after the first error and nothing else happens. Under the new lines, the first error sees `retryCount` 0, which is less than 2, so a retry is posted and `retryCount` becomes 1. The second error sees 1, another retry is posted, and the counter becomes 2. The third error sees 2, which is not less than 2, so `onAdFailed` runs. That is three attempts and two 1500 ms waits before the subclass hears of the failure. If the second attempt instead reaches `onAdShow`, `loaded` and `adShown` become true and `onAdFailed` runs once, just as a first-try success does today.

A second case covers the close path. Suppose the first attempt errors, and `handleResponse` receives one of the closing responses before the 1500 ms delay elapses. `finishWithAnimation` now cancels the pending runnable, so no second banner is created. Previously there was no retry, so this path could not arise, and the new code guards it explicitly.

A test should pin down several things. It should check that exactly `MAX_RETRY_COUNT + 1` attempts happen before a single `onAdFailed` call. It should check that a null channel calls `onAdFailed` without any retry, and that an error after `adShown` also fails without retrying. It should confirm that callbacks from a replaced banner are ignored, and that `onDestroy` or `finishWithAnimation` during the delay prevents any further `createChannel` call. Finally, each replaced banner should receive `release()` exactly once. The comment on `onAdFailed` also needs correcting, because errors now reach it only after the retries are used up.

@@ -1,6 +1,8 @@
 package app.sdk.core.reward.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,12 +41,21 @@
     public TextView countdownText;
     public CountDownTimer countDownTimer;
 
+    /** 广告加载出错后的最大重试次数 */
+    public static final int MAX_RETRY_COUNT = 2;
+    /** 每次重试之间的间隔（毫秒） */
+    public static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry; // 尚未执行的重试任务
+
     public boolean adShown = false; // 广告是否已显示
     public boolean adClicked = false; // 广告是否已点击
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -98,32 +109,57 @@
     }
 
     /**
-     * 显示广告
+     * 显示广告，加载出错时按间隔重试，重试用尽后交给 onAdFailed 处理
      */
     public void showAd(RelativeLayout container) {
-        // 1. 创建广告实例
-        adView = ChannelFactory.createChannel(adContext, adSlot, this);
-
+        cancelPendingRetry();
+        retryCount = 0;
+        loadAd(container);
+    }
+
+    /**
+     * 执行一次广告加载与展示
+     */
+    private void loadAd(final RelativeLayout container) {
+        // 1. 释放上一次尝试留下的广告实例
         if (adView != null) {
-            // 2. 准备视图
+            adView.release();
+            adView = null;
+        }
+        loaded = false;
+
+        // 2. 创建广告实例
+        final AdBanner current = ChannelFactory.createChannel(adContext, adSlot, this);
+        adView = current;
+
+        if (current != null) {
+            // 3. 准备视图
             prepareAdView();
 
-            // 3. 展示广告
+            // 4. 展示广告
             boolean useCache = cacheConfig == null || cacheConfig.noCache == 0;
-            adView.show(container, new AdBanner.AdEventListener() {
+            current.show(container, new AdBanner.AdEventListener() {
                 @Override
                 public void onAdClicked() {
+                    if (current != adView) return; // 已被新的尝试替换
                     adClicked = true;
                     if (container != null) container.removeAllViews();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFailed();
+                    if (current != adView) return; // 已被新的尝试替换
+                    if (!adShown && retryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry(container);
+                    } else {
+                        onAdFailed();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (current != adView) return; // 已被新的尝试替换
+                    loaded = true;
                     adShown = true;
                     onAdFailed();
                 }
@@ -132,14 +168,43 @@
             onAdFailed();
         }
 
-        // 4. 隐藏加载动画
+        // 5. 隐藏加载动画
         hideLoading();
     }
 
     /**
+     * 延迟后重新加载广告
+     */
+    private void scheduleRetry(final RelativeLayout container) {
+        cancelPendingRetry();
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) return;
+                if (container != null) container.removeAllViews();
+                loadAd(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的重试任务
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 结束时添加渐隐动画
      */
     public void finishWithAnimation() {
+        cancelPendingRetry();
         releaseResources();
 
         String key = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adUrl;
@@ -159,7 +224,7 @@
     public abstract void hideLoading();
 
     /**
-     * 广告展示、出错或无法创建时的处理
+     * 广告展示、出错（重试用尽后）或无法创建时的处理
      */
     public abstract void onAdFailed();
 
